On the payment details screen, the payment method text and its description normally share one look, and so do the payment date and status rows. Today each of the four has its own attribute, and setting just one of a pair leaves the other with no style at all, so a theme must repeat the same style name to cover both.

Let either attribute of a pair cover its partner when the partner is left out, in both directions. An attribute that is set must still win for its own part. A pair with neither set must still give no style, and the two titles, divider and button must not borrow.

The parser reads a style id for each part of the screen with `getResourceId` and a default of -1, then parses that id only if it is greater than -1. For the payment method text, its description, the payment date and the status, a missing attribute therefore means the local keeps its initial null, and that null goes straight into the `MultiPtpViewStyleFragmentStyle` constructor. Nothing relates one attribute to another, even where two of them describe neighbouring parts that are usually drawn alike.

Take a style that sets `multiPtpPaymentMethodTextViewStyle` to a resource whose id is, say, 41 and says nothing about the description. Under the present lines `paymentMethodResId` is 41 and gets parsed, while `paymentMethodDescResId` is -1, the test -1 > -1 fails, and `paymentMethodDescStyle` is null. The author has to name the same resource again under the description attribute to get a matching look. With the new lines both ids come out as 41 and both texts are parsed from it.

The rows behave the same way in the other direction. If only `multiPtpViewDetailsStatusTextViewStyle` is set, with id 57, then `paymentDateResId` is -1 today and `paymentDateStyle` stays null. I want the date to take 57 as well. A one-way fallback, from the second of a pair to the first, would be shorter, but it would make the outcome depend on which of two equal attributes the author happens to pick, and nothing in the attribute names hints at such a ranking.

The smallest tool for this is the default argument of `getResourceId` itself. If I read the partner first with a default of -1 and hand that result in as the default for the attribute's own read, the attribute's own value wins when present, the partner's is used when it is not, and -1 comes through when neither is set. The existing > -1 tests and the casts then need no change, because they still see either a real id or -1.

I put that in a small private static method, `pairedResourceId`, which takes the typed array, the attribute's own index and the partner's index. The four reads then differ only in the order of the two indexes, so the symmetry is plain to see. Writing the nested read out four times would work too, but each copy would be a chance to cross the wrong two attributes.

I considered working on the parsed styles instead, for instance assigning `paymentMethodStyle` to the description when the description is null. That would put one object into two constructor arguments, and I would have to check whether anything changes a style after it is built. Working on ids avoids the question: each part still goes through its own `fromStyle` call. The cost is one additional parse for a borrowed style, the same as when an author names the resource twice.

The pairs have to be chosen with care. Both partners must go through the same adapter, since an id meant for `TextViewStyle` would be wrong for `BoxViewStyle`. The method and description both use the former, the date and status both use the latter, so the pairs hold. The setup title and the view details title are parsed by different adapters, so they cannot be paired with each other, and lending a title's look to body text would be a poor guess. They keep their plain reads, as does the divider.

This does alter what some existing themes produce. A style that sets exactly one attribute of a pair gives null for the other today and will give a parsed style instead. That is the purpose, but it may show on a screen that leaves one out deliberately, so the existing style resources are worth checking. When both attributes are set, or neither is, the ids that reach the tests are the same as now.

One edge is an attribute written as `@null`. `getResourceId` returns its default for it, exactly as for a missing attribute, so such an attribute borrows from its partner too. I accept that and say so in the comment on the new method, since the present code does not tell the two cases apart either. An author who wants one part of a pair to look different names a style of its own for that part.

Some comments need attention. The remark that every local stays null unless its attribute is set becomes false for four of the locals, so it has to describe the pairs. The header should explain the borrowing, as that is where a theme author would look. The warning beside the constructor call, that swapping two arguments of the same type still compiles, deserves an addition: when one attribute covers both parts, such a swap cannot be noticed on screen either.

Timing is not a concern. The additional reads happen inside the same four statements, all ahead of the button and therefore ahead of `recycle`. Each of the four statements now looks up two attributes rather than one, which is a lookup in an array already loaded and not worth avoiding with a special case. Both entry points should gain the behaviour together, because the header describes a single shared parser for XML attributes and style resources.

A test should cover each pair with four inputs: both set, only the first, only the second, and neither. With ids 41 and 42 set for the method and description, each must be parsed from its own id, which guards against crossed indexes. With only 41 it should be used twice, and with neither set both styles must be null. The same four cases apply to date and status. A further case should set only the view details title and confirm that date and status remain null.

@@ -5,6 +5,11 @@
  * for its class. Those classes are three TextViewStyle, three BoxViewStyle, and one each of
  * PlatformBaseFragmentStyle, DividerViewStyle and ButtonViewStyle. No plain values are read, so
  * the TypedArray is recycled as soon as the last style id has been used.
+ *
+ * Four of the attributes form two pairs whose parts normally look alike: the payment method text
+ * with its description, and the payment date row with the status row. When only one attribute of a
+ * pair is set, the other part borrows its style id, in either direction. An attribute that is set
+ * always wins for its own part. The other five attributes never borrow.
  */
 package com.prilano.stylu;
 
@@ -48,7 +53,9 @@
 
     private MultiPtpViewStyleFragmentStyle fromTypedArray(TypedArray typedArray) {
         // buttonViewStyle is declared first but filled last and passed as the last constructor
-        // argument. Every local stays null unless its attribute is set.
+        // argument. A local stays null unless its attribute is set or, for the payment method and
+        // its description and for the payment date and the status, unless either attribute of the
+        // pair is set.
         ButtonViewStyle buttonViewStyle = null;
         PlatformBaseFragmentStyle baseFragmentStyle = null;
         TextViewStyle setupDetailsTitleStyle = null;
@@ -67,18 +74,30 @@
         // The setup title, payment method and method description attributes are all parsed by the
         // TextViewStyle adapter.
         setupDetailsTitleStyle = setupDetailsTitleResId > -1 ? (TextViewStyle)stylu.adapter(TextViewStyle.class).fromStyle(setupDetailsTitleResId) : setupDetailsTitleStyle;
-        int paymentMethodResId = typedArray.getResourceId(R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpPaymentMethodTextViewStyle, -1);
+        // The payment method and its description are a pair: either attribute covers the other
+        // part when that part's own attribute is missing.
+        int paymentMethodResId = pairedResourceId(typedArray,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpPaymentMethodTextViewStyle,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpPaymentMethodDescTextViewStyle);
         paymentMethodStyle = paymentMethodResId > -1 ? (TextViewStyle)stylu.adapter(TextViewStyle.class).fromStyle(paymentMethodResId) : paymentMethodStyle;
-        int paymentMethodDescResId = typedArray.getResourceId(R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpPaymentMethodDescTextViewStyle, -1);
+        int paymentMethodDescResId = pairedResourceId(typedArray,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpPaymentMethodDescTextViewStyle,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpPaymentMethodTextViewStyle);
         paymentMethodDescStyle = paymentMethodDescResId > -1 ? (TextViewStyle)stylu.adapter(TextViewStyle.class).fromStyle(paymentMethodDescResId) : paymentMethodDescStyle;
         int viewDetailsTitleResId = typedArray.getResourceId(R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsTitleTextViewStyle, -1);
         // These three attributes have TextViewStyle in their names but are parsed by the
         // BoxViewStyle adapter. The style each one names must suit that adapter, and its result is
         // cast to BoxViewStyle.
         viewDetailsTitleStyle = viewDetailsTitleResId > -1 ? (BoxViewStyle)stylu.adapter(BoxViewStyle.class).fromStyle(viewDetailsTitleResId) : viewDetailsTitleStyle;
-        int paymentDateResId = typedArray.getResourceId(R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsPaymentDateTextViewStyle, -1);
+        // The payment date and status rows are the second pair. The title above them stays out of
+        // it, so a title style never spreads to the rows.
+        int paymentDateResId = pairedResourceId(typedArray,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsPaymentDateTextViewStyle,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsStatusTextViewStyle);
         paymentDateStyle = paymentDateResId > -1 ? (BoxViewStyle)stylu.adapter(BoxViewStyle.class).fromStyle(paymentDateResId) : paymentDateStyle;
-        int statusResId = typedArray.getResourceId(R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsStatusTextViewStyle, -1);
+        int statusResId = pairedResourceId(typedArray,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsStatusTextViewStyle,
+                R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsPaymentDateTextViewStyle);
         statusStyle = statusResId > -1 ? (BoxViewStyle)stylu.adapter(BoxViewStyle.class).fromStyle(statusResId) : statusStyle;
         int dividerResId = typedArray.getResourceId(R.styleable.MultiPtpViewStyleFragmentStyle_multiPtpViewDetailsDividerViewStyle, -1);
         dividerViewStyle = dividerResId > -1 ? (DividerViewStyle)stylu.adapter(DividerViewStyle.class).fromStyle(dividerResId) : dividerViewStyle;
@@ -91,7 +110,8 @@
         typedArray.recycle();
         // The order here fixes which style goes to which part of the screen. The three
         // TextViewStyle arguments share a type, as do the three BoxViewStyle ones, so swapping two
-        // of the same type still compiles.
+        // of the same type still compiles. When one attribute covers both parts of a pair, the two
+        // arguments look the same, so swapping them would not show on screen either.
         return new MultiPtpViewStyleFragmentStyle(baseFragmentStyle, setupDetailsTitleStyle, paymentMethodStyle, paymentMethodDescStyle, viewDetailsTitleStyle, paymentDateStyle, statusStyle, dividerViewStyle, buttonViewStyle);
     }
 
@@ -101,4 +121,20 @@
         Context context = stylu.getApplicationContext();
         return ResourcesCompat.getFont(context, resId);
     }
+
+    /**
+     * Reads the style id of one part of a pair, borrowing from the other part if needed.
+     *
+     * Both attributes must name styles for the same adapter, because the borrowed id is parsed as
+     * if it had been set on the attribute itself. An attribute set to @null reads as missing, so
+     * it borrows too.
+     *
+     * @param index the attribute of the part being styled; its own value always wins
+     * @param partnerIndex the attribute to borrow from when the first one is missing
+     * @return the style id, or -1 if neither attribute is set
+     */
+    private static int pairedResourceId(TypedArray typedArray, int index, int partnerIndex) {
+        int partnerResId = typedArray.getResourceId(partnerIndex, -1);
+        return typedArray.getResourceId(index, partnerResId);
+    }
 }
